The repayment detail list only gets one pinned date header per repay date if the server sends the pace entries already grouped by date. When entries for the same date are separated, that date gets a second header and its actions are split across the list. Each repay date should appear once, with all of its actions under it, whatever order the entries arrive in.

Today the flattening task in `obtainDataSucceed` walks `paceList` in order and compares each entry's repay date with the `repayData` field. When the date differs, it stores the new date and adds a header `BillActionEntity`. Then it appends that entry's actions. The existing comment already admits the flaw: a date gets a single header only if entries arrive grouped by date. Take entries dated D1, D2, D1. The current loop gives header D1, the first entry's actions, header D2, the second entry's actions, then header D1 again and the third entry's actions. Because the decoration pins items of `BillDetailsAdapter.TYPE_HEADER`, the user sees D1 pinned twice, with its actions in two separate blocks. The list is meant to be grouped by date, so this is wrong.

I want to group by date before emitting rows. I'll collect actions into a `LinkedHashMap` keyed by repay date, so the dates keep the order in which each first appears. Then I emit one header followed by all of that date's actions. For D1, D2, D1 the output becomes header D1, the actions of the first and third entries, header D2, then the second entry's actions. When the input is already grouped, for example D1, D1, D2, the output is the same as today: header D1, both entries' actions, header D2, the third entry's actions.

I considered sorting `paceList` by date instead. That would change the order the server chose, and it would mean parsing or comparing date strings whose format I shouldn't assume. Grouping by first appearance fixes the duplication and leaves the server's ordering of dates alone.

The `repayData` field only exists to carry "last header date" through the loop. It is also a weakness in its own right. It lives on the activity, is written from the executor thread, and is never reset. If the data were delivered a second time, the first header could be skipped because the field still held the last date from the previous run. The grouping needs no carried state, so I'll drop the field along with its comment, and everything stays local to the runnable. One small edge also goes away. With `repayData` starting as "", a first entry whose date is an empty string got no header at all. Now it gets one. A null date no longer crashes on the next `equals` call, because `LinkedHashMap` accepts a null key. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

Nothing else changes. The rows still go to `mHandler` as the message's obj, the handler still appends them to `mBillList` on the main thread, and the null check on `getPaceList()` stays. A test should feed D1, D2, D1 and assert exactly two headers in first-seen order, with the D1 actions contiguous. It should also feed already-grouped input and assert the row sequence is unchanged.

@@ -43,7 +43,9 @@
 import com.fenveno.repaymanager.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -107,12 +109,6 @@
      * List shared with the adapter; only the main-thread handler adds rows to it.
      */
     private List<BillActionEntity> mBillList = new ArrayList<>();
-
-    /**
-     * Repay date of the most recent header row written by the flattening loop, compared with each
-     * pace entry's date to decide whether a new header row is needed.
-     */
-    private String repayData = "";
 
     /**
      * Message code used when posting the flattened rows; handleMessage does not check it.
@@ -252,16 +248,22 @@
             public void run() {
                 List<BillActionEntity> rows = new ArrayList<>();
                 List<BillActionListEntity> paceList = billDetailsEntity.getPaceList();
-                // For entries dated D1, D1, D2 this gives header D1, the actions of the first
-                // entry, the actions of the second, header D2, then the actions of the third; a
-                // header is added only when the date differs from repayData, so each date gets one
-                // header only if entries arrive grouped by date.
-                for (int i = 0; i < paceList.size(); i++) {
-                    if (!repayData.equals(paceList.get(i).getRepayDate())) {
-                        repayData = paceList.get(i).getRepayDate();
-                        rows.add(new BillActionEntity(paceList.get(i).getRepayDate()));
+                // Entries are grouped by repay date in the order each date first appears, so for
+                // entries dated D1, D2, D1 this gives header D1, the actions of the first and
+                // third entries, header D2, then the actions of the second; every date gets
+                // exactly one header whatever order the entries arrive in.
+                Map<String, List<BillActionEntity>> groups = new LinkedHashMap<>();
+                for (BillActionListEntity pace : paceList) {
+                    List<BillActionEntity> group = groups.get(pace.getRepayDate());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(pace.getRepayDate(), group);
                     }
-                    rows.addAll(paceList.get(i).getActionList());
+                    group.addAll(pace.getActionList());
+                }
+                for (Map.Entry<String, List<BillActionEntity>> entry : groups.entrySet()) {
+                    rows.add(new BillActionEntity(entry.getKey()));
+                    rows.addAll(entry.getValue());
                 }
                 // The rows travel as the message's obj to mHandler, which was created with the
                 // activity, so its callback runs on the main thread.
